The bitmap painter test records the rectangles and paint of a drawBitmap call, but it never checks which bitmap was drawn. It also does not notice if the painter draws more than once. Only one configuration is exercised: half alpha with a red tint. An untouched painter is never checked, and neither is a painter whose alpha changes between draws. The test should confirm that the image's own bitmap is drawn exactly once. It should also cover the default opaque, unfiltered case, and show that a later alpha change reaches the next draw rather than a stale value.

The recording canvas overrides drawBitmap(Bitmap, Rect, Rect, Paint) and keeps only src, dst and paint from the last call. It throws away the bitmap argument. So the first test would still pass if the painter drew some other bitmap, such as a scaled or copied one, with the right rectangles. That matters because the painter's whole job is to put this image on the canvas. It would also pass if the painter called drawBitmap twice, because only the last call's arguments are kept.

The second gap is coverage of state. The only drawing test sets alpha to 0.5f and sets a PorterDuffColorFilter tint before the single draw. Nothing pins down what a painter that was never configured gives. I expect paint alpha 255 and no colour filter. Nothing covers a painter drawn, then given a new alpha, then drawn again. A painter that caches its Paint, or applies alpha only once, would slip through unnoticed.

I want the canvas to record two more things: the bitmap it was handed, and a count of drawBitmap calls. I will increment the counter on every call and store the bitmap beside src, dst and paint. The comment inside drawBitmap now says it keeps the last call's arguments, so it has to mention the count as well. The class Javadoc says only the Rect overload is overridden. That stays true, and I will add a sentence naming the new fields.

In the first test, the image is currently built through the image(w, h) helper, which hides the Bitmap it creates. To compare identity I need that Bitmap in hand. So this test creates the 200 x 100 ARGB_8888 bitmap itself and wraps it with new BitmapImage(source), the same constructor the helper already uses. Then assertSame(source, canvas.bitmap) checks identity, and assertEquals(1, canvas.calls) checks the count. The painter most likely hands the wrapped bitmap straight through. If BitmapImage ever copied its bitmap, this assertion is exactly what should catch it. Every existing assertion stays as it is, including the 401 x 300 destination and the rounded-up alpha of 128.

For the new case I add a small helper, drawOnto(painter, w, h). It makes a fresh w x h RecordingCanvas, draws the painter through NodeDrawScope and CanvasScope as the first test does, and returns the canvas. That keeps a test with three draws short. I leave the first test building its canvas inline, since its comment about the odd width 401 sits right above that line and reads naturally there.

The new test paints a 4 x 4 image onto an 8 x 8 canvas without touching alpha or the filter. I expect one call, src Rect(0, 0, 4, 4) and dst Rect(0, 0, 8, 8), matching the whole-bitmap-stretched behaviour the first test establishes. I also expect paint alpha 255 and getColorFilter() null. Checking the null needs a new static import of assertNull from org.junit.Assert, next to the other assertions.

Then I set alpha to 0.5f and draw onto a second canvas. Under the current rule, 0.5 × 255 = 127.5 rounds up to 128, the same value the first test expects, and the count on that new canvas must again be 1. Finally I set alpha to 1f and draw a third time. 1 × 255 is exactly 255, so whatever rounding the painter uses, the paint must be fully opaque again. This is the case where a stale 128 would show. I avoid alpha values whose expected result depends on rounding beyond the one the file already fixes. I also avoid alpha 0, because a painter might reasonably skip drawing entirely there, and that would be a separate decision.

I considered checking setColorFilter(null) to see the tint cleared. The file never passes null to the painter, though, and I do not want to assume the painter accepts it. The untouched-painter case already shows the unfiltered path. I also considered separate test methods for each alpha value. But the point is the sequence on one painter, so that state carried between draws is exercised. A single method with three canvases expresses that better.

The header comment at the top of the file describes "the first test" and "the second". With a new test between them, that description would be wrong. I will rewrite it to say the first test also traces the bitmap itself. It will describe the new test as the second, covering the opaque, unfiltered default and an alpha that reaches the next draw. The equality test becomes the third, with its description otherwise unchanged.

Nothing in the equality test changes. It still uses image(3, 2), which keeps returning a new BitmapImage over a new bitmap. No check is removed or weakened. Only RecordingCanvas gains fields, and only the first test gains two assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks BitmapPainter by drawing it onto a Canvas subclass that records the arguments of
- * drawBitmap instead of drawing. The first test traces intrinsic size, alpha, colour filter and
- * both rectangles through NodeDrawScope and CanvasScope. The second shows that equality and the
- * hash depend on the image, not on alpha, and fixes the toString form.
+ * drawBitmap instead of drawing. The first test traces intrinsic size, alpha, colour filter, both
+ * rectangles and the bitmap itself through NodeDrawScope and CanvasScope. The second checks that
+ * an untouched painter draws opaque and unfiltered, and that an alpha set later reaches the next
+ * draw. The third shows that equality and the hash depend on the image, not on alpha, and fixes
+ * the toString form.
  */
 package ui.painter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +38,14 @@
 public class BitmapPainterTest {
     /**
      * Only the Rect overload is overridden, so the test relies on the painter calling
-     * drawBitmap(Bitmap, Rect, Rect, Paint).
+     * drawBitmap(Bitmap, Rect, Rect, Paint). It also keeps the bitmap handed over and counts the
+     * calls, so a test can see what was drawn and that it was drawn once.
      */
     static class RecordingCanvas extends Canvas {
+        Bitmap bitmap;
         Rect src, dst;
         Paint paint;
+        int calls;
 
         RecordingCanvas(Bitmap target) {
             super(target);
@@ -47,7 +53,9 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            // Keeps the last call's arguments; nothing is drawn to the target bitmap.
+            // Keeps the last call's arguments and counts calls; nothing is drawn to the target bitmap.
+            calls++;
+            this.bitmap = bitmap;
             this.src = src;
             this.dst = dst;
             this.paint = paint;
@@ -58,9 +66,17 @@
         return new BitmapImage(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
 
+    /** Draws the painter onto a fresh w x h recording canvas and returns that canvas. */
+    static RecordingCanvas drawOnto(BitmapPainter painter, int w, int h) {
+        RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        painter.draw(new NodeDrawScope(new CanvasScope(canvas)));
+        return canvas;
+    }
+
     @Test
     public void drawsTheWholeBitmapStretchedOverTheCanvas() {
-        BitmapImage image = image(200, 100);
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        BitmapImage image = new BitmapImage(source);
         BitmapPainter painter = new BitmapPainter(image);
         assertEquals(200f, SizeMath.width(painter.getIntrinsicSize()), 0f);
         assertEquals(100f, SizeMath.height(painter.getIntrinsicSize()), 0f);
@@ -79,6 +95,29 @@
         // assertSame requires the tint's own filter object on the paint, not a copy.
         assertSame(tint.filter, canvas.paint.getColorFilter());
         assertTrue(canvas.paint.isFilterBitmap());
+        // The image's own bitmap is drawn, in a single call.
+        assertSame(source, canvas.bitmap);
+        assertEquals(1, canvas.calls);
+    }
+
+    @Test
+    public void untouchedPainterDrawsOpaqueAndLaterAlphaReachesNextDraw() {
+        BitmapPainter painter = new BitmapPainter(image(4, 4));
+        RecordingCanvas first = drawOnto(painter, 8, 8);
+        assertEquals(1, first.calls);
+        assertEquals(new Rect(0, 0, 4, 4), first.src);
+        assertEquals(new Rect(0, 0, 8, 8), first.dst);
+        // Without setAlpha the paint is fully opaque, and without setColorFilter it has no filter.
+        assertEquals(255, first.paint.getAlpha());
+        assertNull(first.paint.getColorFilter());
+        // An alpha set between draws applies to the next draw, not the earlier value.
+        painter.setAlpha(0.5f);
+        RecordingCanvas second = drawOnto(painter, 8, 8);
+        assertEquals(1, second.calls);
+        assertEquals(128, second.paint.getAlpha());
+        // Alpha 1 brings the paint back to fully opaque.
+        painter.setAlpha(1f);
+        assertEquals(255, drawOnto(painter, 8, 8).paint.getAlpha());
     }
 
     @Test
